The agree button on the group-invitation detail screen does not hold its state reliably. Once the user agrees, the screen shows "已同意". But if the activity is recreated, for example on rotation, the button goes back to a tappable "同意". That happens because the intent still carries the old join_status, so the same invitation can be posted again and event 39 sent twice. While the request is running, the button also stays enabled, so a quick second tap sends a duplicate request. The screen should keep an accepted invitation accepted across recreation and block repeat taps while a request is in flight. After a failed request, the button should be usable again.

Today the screen decides how the agree button looks in two places. `initView` reads `getExtra_content().getJoin_status()` from the bean in the intent. A value of 1 gives alpha 125, disabled and the text "已同意". Anything else gives alpha 250, enabled and "同意". The success callback `doWork` repeats the accepted branch by hand. Nothing else records that the invitation has been accepted. The only source of truth at start-up is the serialized bean, and nothing in this class ever updates it.

That causes a real gap when the activity is recreated. Suppose the bean arrives with join_status 0. The user taps "同意", the server accepts, and `doWork` shows the toast, sends `Event<Integer>(39, position)` and disables the button. Now the device rotates. `initView` runs again, reads the same intent extra, still sees join_status 0, and draws an enabled "同意" at alpha 250. A second tap posts `notice_id`, `need_id` and `group_id` again. If that succeeds, event 39 goes out a second time for the same row. The list screen only sets join_status to 1 on that row and redraws it, so a repeat event is probably harmless there. Still, the detail screen is plainly showing the wrong state, and it sends a request the user has no reason to send.

The second gap is the time while the request is running. `onClick` calls `httpAgreeapplydiscuss` directly, and the button only becomes disabled in `doWork`. Between the tap and the response, the button is still enabled. A double tap therefore queues two posts. The `CustomHttpListener` is built with a leading `true`, which probably means a loading dialog is shown and may catch most of these taps. But the screen should not rely on that. `doError` is empty today. That is not wrong on its own, since the button was never disabled, but once I disable it at submit time, `doError` has to give it back.

I want one small piece of state that says where this invitation stands: pending, submitting or accepted. It should be kept as an int field with three private static final constants, so it works in a `switch` and can be put into a `Bundle` directly. A single method then draws the button from that state. Pending keeps today's look: alpha 250, enabled, "同意". Accepted keeps today's look too: alpha 125, disabled, "已同意". Submitting uses the disabled alpha 125 with the text "提交中…", so the user sees why the button does not respond. The `mutate()` call moves into that method together with the comment explaining it, so all three states share one drawable-handling path.

The code itself suggests another option: write join_status 1 back into the bean after success and rely on that. I am not taking it. The bean in the intent extra is deserialized fresh from the intent every time `initView` runs, so changing the in-memory copy would not survive recreation anyway. I would also need a setter on the bean that this class does not use today. Saving the state through `onSaveInstanceState` is the normal Android way to keep UI state across recreation. `initView` already receives `savedInstanceState`, so reading it there fits the existing structure.

Only the accepted state is worth saving. If the screen is recreated while a request is running, the request most likely goes with the old activity, since `CallServer` is given `mContext`. The new screen cannot know the outcome, so restoring "submitting" would leave a button that never comes back. I save accepted as accepted and everything else as pending. On restore, `initView` treats the invitation as accepted if either the bean says join_status 1 or the saved int equals the accepted constant. Otherwise it is pending. The bean check comes first in the condition, so an invitation that was already accepted before the screen opened behaves exactly as it does today.

The click path gets a guard: `onClick` only calls `httpAgreeapplydiscuss` when the state is pending. The method itself switches to submitting and redraws before it builds the request. Even if a disabled view still delivered a queued click, the guard stops the second call. The request parameters and the URL `v1/user/agreejoindiscuss` stay exactly as they are. The server contract does not change.

On success, `doWork` keeps its toast "已同意" and its `Event<Integer>(39, position)`. It then sets the state to accepted and redraws, instead of repeating the three view calls. The comment that says it "sets the same disabled state that initView uses for join_status 1" would become false, because both now go through the shared drawing method. I rewrite it to say that. On failure, `doError` sets the state back to pending and redraws, so the user can try again. I do not add a toast there. The listener's trailing boolean flags probably already control error display, and a second message could duplicate one the base listener shows.

Take the recreation example again with the new lines. The bean says join_status 0, the user agrees, and `doWork` sets the accepted state. On rotation, `onSaveInstanceState` stores the accepted constant under the saved-state key. The new `initView` sees join_status 0, but the saved int matches accepted, so the button is drawn at alpha 125, disabled, "已同意". There is no second post and no second event 39. In a fresh launch from the list with join_status 0, `savedInstanceState` is null, the condition falls to pending, and the button looks exactly as it does today.

For the double-tap example: the first tap moves pending to submitting and disables the button with "提交中…". A second tap either never reaches `onClick` or hits the guard and does nothing. If the server then fails, `doError` restores pending and the button reads "同意" at alpha 250 again. Today the same failure leaves the button enabled too, so the visible end state after an error is unchanged. What changes is that repeat taps no longer slip through while the request is running.

The class header comment also describes the flow. It says `initView` sets the button from join_status and that success "disables the button". I adjust it to mention the restored state, the disabled button while the request runs, and the re-enabled button on failure, so the comment keeps matching the behaviour. Nothing callers rely on changes. The intent keys "position" and "messageRuqunYaoqingListBean" are read the same way, the class name and its base class stay the same, and event 39 still carries the row position unchanged.

A test should pin down three things, probably in the existing notices test, which already drives this activity. Recreating the activity after a successful agree, with a bean that still says join_status 0, must show a disabled "已同意". A click while a request is in flight must not start a second request. A failed request must leave the button enabled with "同意". A fourth case worth keeping: a bean with join_status 1 and no saved state still opens disabled at alpha 125, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one group invitation notice opened from RuQunyyaoqingActivity, which passes
- * the bean and the row position. initView sets the agree button from the bean's join_status.
- * Tapping the button posts the notice, need and discuss ids to the server. On success it shows a
- * toast, sends event 39 with the position, and disables the button; the list screen's
- * onEventBusCome uses that event to mark the same row as joined.
+ * the bean and the row position. initView sets the agree button from the bean's join_status,
+ * or from the state saved before the screen was recreated.
+ * Tapping the button disables it and posts the notice, need and discuss ids to the server. On
+ * success it shows a toast, sends event 39 with the position, and leaves the button in the
+ * accepted state; on failure the button becomes tappable again. The list screen's
+ * onEventBusCome uses event 39 to mark the same row as joined.
  */
 package com.selnolin.weilide.ui.activity.message;
 
@@ -47,6 +49,16 @@
      */
     private int position;
 
+    /** The invitation has not been accepted and the agree button can be tapped. */
+    private static final int AGREE_STATE_PENDING = 0;
+    /** The agree request is running; the button is disabled until it succeeds or fails. */
+    private static final int AGREE_STATE_SUBMITTING = 1;
+    /** The invitation is accepted; the button stays disabled. */
+    private static final int AGREE_STATE_ACCEPTED = 2;
+    private static final String KEY_AGREE_STATE = "agree_state";
+
+    private int agreeState = AGREE_STATE_PENDING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg_ruqun_details;
@@ -74,20 +86,18 @@
         // key, as RuQunyyaoqingActivity does.
         messageRuqunYaoqingListBean = (MessageRuqunYaoqingListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("messageRuqunYaoqingListBean");
 
-        // join_status 1 means already accepted: the button is disabled at alpha 125 of 255. mutate
-        // keeps the alpha change on this view's own drawable state instead of the shared
-        // background resource.
-        if (messageRuqunYaoqingListBean.getExtra_content().getJoin_status() == 1) {
-            tvTongyi.getBackground().mutate().setAlpha(125);
-            tvTongyi.setEnabled(false);
-            tvTongyi.setText("已同意");
+        // join_status 1 means the invitation was already accepted before this screen opened. A
+        // screen recreated after a successful agree keeps its accepted state through
+        // savedInstanceState, because the bean in the intent still carries the old join_status.
+        // A request that was still running when the screen was recreated is treated as not sent.
+        if (messageRuqunYaoqingListBean.getExtra_content().getJoin_status() == 1
+                || (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_AGREE_STATE, AGREE_STATE_PENDING) == AGREE_STATE_ACCEPTED)) {
+            agreeState = AGREE_STATE_ACCEPTED;
         } else {
-            // Not yet accepted: the background is nearly opaque at 250 and the button can be
-            // tapped.
-            tvTongyi.getBackground().mutate().setAlpha(250);
-            tvTongyi.setEnabled(true);
-            tvTongyi.setText("同意");
+            agreeState = AGREE_STATE_PENDING;
         }
+        renderAgreeButton();
 
         // The message is built from the inviter's nick_name in extra_content.
         tvContent.setText("用户“" + messageRuqunYaoqingListBean.getExtra_content().getNick_name() + "”邀请你加入群聊，是否同意入群？");
@@ -101,13 +111,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a running request does not survive recreation.
+        outState.putInt(KEY_AGREE_STATE,
+                agreeState == AGREE_STATE_ACCEPTED ? AGREE_STATE_ACCEPTED : AGREE_STATE_PENDING);
+    }
+
+    /**
+     * Draws the agree button for agreeState. Pending is nearly opaque at alpha 250 and can be
+     * tapped; submitting and accepted are disabled at alpha 125 of 255. mutate keeps the alpha
+     * change on this view's own drawable state instead of the shared background resource.
+     */
+    private void renderAgreeButton() {
+        switch (agreeState) {
+            case AGREE_STATE_ACCEPTED:
+                tvTongyi.getBackground().mutate().setAlpha(125);
+                tvTongyi.setEnabled(false);
+                tvTongyi.setText("已同意");
+                break;
+            case AGREE_STATE_SUBMITTING:
+                tvTongyi.getBackground().mutate().setAlpha(125);
+                tvTongyi.setEnabled(false);
+                tvTongyi.setText("提交中…");
+                break;
+            default:
+                tvTongyi.getBackground().mutate().setAlpha(250);
+                tvTongyi.setEnabled(true);
+                tvTongyi.setText("同意");
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_tongyi:
-                httpAgreeapplydiscuss();
+                // Taps are ignored while a request is running or once the invitation is accepted.
+                if (agreeState == AGREE_STATE_PENDING) {
+                    httpAgreeapplydiscuss();
+                }
                 break;
         }
     }
@@ -116,6 +162,10 @@
      *  同意接口
      * */
     private void httpAgreeapplydiscuss() {
+        // The button stays disabled until the server answers, so the request is sent only once.
+        agreeState = AGREE_STATE_SUBMITTING;
+        renderAgreeButton();
+
         // Only the notice id, need id and discuss id are sent; group_id is filled from discuss_id.
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/agreejoindiscuss", Consts.POST);
         mRequest.add("notice_id", messageRuqunYaoqingListBean.getId());
@@ -129,15 +179,17 @@
                 // this position and redrawing that row.
                 EventBusUtil.sendEvent(new Event<Integer>(39, position));
 
-                // Sets the same disabled state that initView uses for join_status 1, so the
-                // request cannot be sent again from this screen.
-                tvTongyi.getBackground().mutate().setAlpha(125);
-                tvTongyi.setEnabled(false);
-                tvTongyi.setText("已同意");
+                // Draws the same accepted state that initView uses for join_status 1, and keeps it
+                // across recreation, so the request cannot be sent again from this screen.
+                agreeState = AGREE_STATE_ACCEPTED;
+                renderAgreeButton();
             }
 
             @Override
             public void doError(String code, String message) {
+                // The invitation is still open; let the user try again.
+                agreeState = AGREE_STATE_PENDING;
+                renderAgreeButton();
             }
         }, true, true);
     }
